The details header can only be expanded or collapsed by a tap. The hosting page has no way to open it, or to close it again, for example when it wants to show the full title and description up front. It also cannot ask whether the header is currently open. Ads already try to open expanded by faking a tap, and a real tap shortly before can silently cancel that. Add a supported way for the page to read and set the expanded state. It should behave exactly like a tap, but never be dropped by the click debounce.

Today the whole expand and collapse logic sits inside `onClick`, in the branch for the expand button and the title. It is behind a 200 ms debounce that compares `System.currentTimeMillis()` with `lastClickTime`. The branch reads `isExpanded` and changes several things. It switches the title between one line and `EXPANDED_MAX_LINES` when `isTitleEllipsized` is set. It shows or hides the description and the flagged see-more link when `hasDescribe` is set. It shows the watch count only when `kgFeedAd` is null, swaps the expand icon, and finally flips `isExpanded`. Nothing outside a click can reach this logic.

The ad path shows why that matters. The runnable posted by `bindAdModel` wants a truncated ad title to open already expanded. To do so it sets `isExpanded = false` and calls `movieNameText.performClick()`. That call goes through `onClick`, so it is subject to the debounce. The existing comment admits this: a real click within the previous 200 ms makes `onClick` drop it. Suppose the user taps the title 150 ms before the runnable runs, and the new ad's title is truncated. The runnable's click is then discarded, and the ad stays collapsed at one line. Only the timing of an unrelated tap decides the outcome.

The page hosting the header already drives it from outside. It calls `initViews`, `setHeaderViews`, `bindVideoDetail`, `bindAdModel`, `setAdolesMode` and `setSubscribeMode` on it. A programmatic way to open or close the header fits that pattern.

I want the expand and collapse effects in one private method that takes the target state. It applies exactly what the click branch does now and then sets `isExpanded` to the target instead of negating it. The click branch becomes a call with `!isExpanded`, so a tap behaves exactly as before, debounce included. On top of that I add two public methods. `isHeaderExpanded()` simply returns `isExpanded`. `setHeaderExpanded(boolean)` applies the requested state directly, without going through the debounce.

The alternative would be for the page to call `performClick()` on the title or the expand button, the same trick the ad path uses. That inherits the debounce problem. It also needs the page to know the header's child views, and it only toggles, so the page would first have to know the current state. Clearing `lastClickTime` before a fake click would defeat the debounce for real taps as well. Calling a state method directly avoids all of that.

`setHeaderExpanded` returns without doing anything in three cases. The first is when the requested state already holds. The second is monitoring mode, where `bindVideoDetail` shows the header in full and hides the expand button, so there is no toggle to drive. The third is when neither `kgFeedAd` nor `mediaItem` is set, so nothing has been bound yet. Otherwise it does whatever a tap in that direction would do. For a video without a description and with an untruncated title, expanding therefore only reveals the watch count, just as tapping the visible expand button does now.

The ad runnable then uses the same private method. It still resets `isExpanded` to false. If `isTitleEllipsized` was found, it applies the expanded state directly. If not, it leaves the header collapsed, which matches today's outcome: the listener was just cleared, so `performClick()` reached nothing. Two small differences follow. The programmatic open no longer updates `lastClickTime`, and it no longer plays a click sound or sends the accessibility click event that `performClick` would. Both are incidental to showing a full ad title, so I think that is correct. In the 150 ms example, the ad title now opens to up to `EXPANDED_MAX_LINES` lines regardless of the recent tap.

The harder case is timing in `bindVideoDetail`. Truncation is only known in the posted runnable, after layout. If the page calls `setHeaderExpanded(true)` right after binding, `isTitleEllipsized` is still false, so the title keeps its one-line cap. The description is shown, though, because `hasDescribe` is computed before the post. The runnable then detects the ellipsis and, as written today, sets `describeText` to GONE whenever monitoring is off. That would undo the page's request.

Take a long title with the summary "Great clip", expanded by the page before layout. With the present runnable, the result is a one-line title and a hidden description, while `isExpanded` is true and the icon shows collapse. The next tap would then "collapse" a header that already looks collapsed.

To handle this, the runnable sets the title to `EXPANDED_MAX_LINES` when `isExpanded` and `isTitleEllipsized` are both true. It also keeps the description visible in monitoring mode or when `isExpanded && hasDescribe`. Guarding on `hasDescribe` matters: a digits-only summary such as "12345" never shows on a tap, so it must not appear here either. With the new lines, the same example ends with the full title up to `EXPANDED_MAX_LINES` lines, the description visible and the state consistent. For a normal bind with no programmatic request, `isExpanded` was reset to false before the post, so the runnable does what it does today. The same fix also covers a user who taps expand before the runnable has run.

Some comments become false and need mending. The class header says the toggle is handled in `onClick`. The `kgFeedAd` field comment says `onClick` uses it to keep the watch count hidden on expand. The debounce comment mentions the programmatic `performClick` from `bindAdModel`, and the ad runnable's comment describes routing through `onClick`. No existing caller changes. Every call the page makes today keeps its meaning, and the new methods are purely additive.

A test should check several things. Two taps in sequence still flip the state exactly as before. `setHeaderExpanded(true)` followed by `isHeaderExpanded()` returns true even immediately after a tap. The call does nothing in monitoring mode or before any bind. Expanding before the title is laid out ends with the title raised to `EXPANDED_MAX_LINES` lines and the description shown once the posted check runs. An ad with a truncated title opens expanded even when a tap landed just before the post ran, and keeps the watch count hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a video details page, which can hold either a regular video
  * (bindVideoDetail) or an ad (bindAdModel) in the same title, description and watch-count area,
- * with a collapse/expand toggle handled in onClick. initViews must run first to look up child
+ * with a collapse/expand toggle driven by taps (onClick) or by the page (setHeaderExpanded).
+ * initViews must run first to look up child
  * views and attach listeners. setHeaderViews must then supply the subscribe and recommend-user
  * views before either bind method runs, because both bind methods dereference them. The fields
  * isExpanded, isTitleEllipsized, hasDescribe, kgFeedAd and mediaItem are set while binding and
@@ -114,7 +115,7 @@
 
     /**
      * Non-null only after a successful bindAdModel, and bindVideoDetail sets it back to null.
-     * onClick uses it to route ad clicks and to keep the watch count hidden on expand.
+     * onClick uses it to route ad clicks, and expanding uses it to keep the watch count hidden.
      */
     private AdBean kgFeedAd;
 
@@ -430,55 +431,15 @@
     
     @Override
     public void onClick(View v) {
-        // Debounce: a second click within 200 ms of the last accepted click is dropped, including
-        // the programmatic performClick from bindAdModel.
+        // Debounce: a second click within 200 ms of the last accepted click is dropped.
+        // bindAdModel and setHeaderExpanded change the state directly and are not debounced.
         if (System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
         if (v.getId() == R.id.movie_info_expand_img
                 || v.getId() == R.id.movie_name_tx) {// 收起和展开
-            // Collapse: the title returns to one line only if it had been truncated. The
-            // description hides, and the see-more link hides only if it was flagged. The watch
-            // count always hides.
-            if (isExpanded) {// 收起
-                
-                if (isTitleEllipsized) {
-                    movieNameText.setMaxLines(1);
-                }
-                if (hasDescribe) {
-                    describeText.setVisibility(View.GONE);
-                    if (seeMoreText.isSelected()) {
-                        seeMoreText.setVisibility(View.GONE);
-                    }
-                }
-                watchCountText.setVisibility(View.GONE);
-                expandImage.setImageResource(R.mipmap.kg_v1_detail_expand);
-            } else {// 展开
-                
-            	// Expand: the title grows only if it was truncated. The see-more link shows, and
-            	// its impression is reported, only when flagged; otherwise it stays hidden.
-            	if (isTitleEllipsized) {
-            		movieNameText.setMaxLines(EXPANDED_MAX_LINES);
-            	}
-                if (hasDescribe) {
-                    describeText.setVisibility(View.VISIBLE);
-                    if (seeMoreText.isSelected()) {
-                        seeMoreText.setVisibility(View.VISIBLE);
-                        StatisticsReporter.reportScreenEvent("youku_see_more_show");
-                    } else {
-                        seeMoreText.setVisibility(View.GONE);
-                    }
-                }
-
-                // While an ad is bound, the watch count stays hidden even when expanded.
-                if (kgFeedAd == null) {
-                    watchCountText.setVisibility(View.VISIBLE);
-                }
-
-                expandImage.setImageResource(R.mipmap.kg_v1_detail_collapse);
-            }
-            isExpanded = !isExpanded;
+            applyExpandedState(!isExpanded);
         } else if (v.getId() == R.id.detail_ad_action) {
             if (kgFeedAd != null) {
 
@@ -512,6 +473,70 @@
             int result = AdClickHelper.openDeepLink(getContext(), thirdExtra);
             StatisticsReporter.getInstance().reportYoukuSeeMoreClick(result);
         }
+    }
+
+    /**
+     * Applies the expanded or collapsed state exactly as a tap on the title or the expand button
+     * does, and records it in isExpanded.
+     */
+    private void applyExpandedState(boolean expand) {
+        if (!expand) {// 收起
+            // Collapse: the title returns to one line only if it had been truncated. The
+            // description hides, and the see-more link hides only if it was flagged. The watch
+            // count always hides.
+            if (isTitleEllipsized) {
+                movieNameText.setMaxLines(1);
+            }
+            if (hasDescribe) {
+                describeText.setVisibility(View.GONE);
+                if (seeMoreText.isSelected()) {
+                    seeMoreText.setVisibility(View.GONE);
+                }
+            }
+            watchCountText.setVisibility(View.GONE);
+            expandImage.setImageResource(R.mipmap.kg_v1_detail_expand);
+        } else {// 展开
+            // Expand: the title grows only if it was truncated. The see-more link shows, and
+            // its impression is reported, only when flagged; otherwise it stays hidden.
+            if (isTitleEllipsized) {
+                movieNameText.setMaxLines(EXPANDED_MAX_LINES);
+            }
+            if (hasDescribe) {
+                describeText.setVisibility(View.VISIBLE);
+                if (seeMoreText.isSelected()) {
+                    seeMoreText.setVisibility(View.VISIBLE);
+                    StatisticsReporter.reportScreenEvent("youku_see_more_show");
+                } else {
+                    seeMoreText.setVisibility(View.GONE);
+                }
+            }
+
+            // While an ad is bound, the watch count stays hidden even when expanded.
+            if (kgFeedAd == null) {
+                watchCountText.setVisibility(View.VISIBLE);
+            }
+
+            expandImage.setImageResource(R.mipmap.kg_v1_detail_collapse);
+        }
+        isExpanded = expand;
+    }
+
+    public boolean isHeaderExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the header as a tap would, but without the click debounce. Does nothing
+     * when the header is already in that state, in monitoring mode (the header is shown in full
+     * there and has no toggle), or before any video or ad has been bound.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        if (expanded == isExpanded
+                || AdolescentModeHelper.getInstance().isMonitoringEnabled()
+                || (kgFeedAd == null && mediaItem == null)) {
+            return;
+        }
+        applyExpandedState(expanded);
     }
 
     public void showLoading() {
@@ -626,12 +651,13 @@
                     movieNameText.setOnClickListener(KgUIPlayerDetailsHeaderViewNew.this);
                 }
                 isExpanded = false;
-                // Routes through onClick with isExpanded forced to false, so a truncated ad title
-                // opens already expanded: up to EXPANDED_MAX_LINES lines, description kept hidden
-                // because hasDescribe was cleared, watch count kept hidden because kgFeedAd is set.
-                // When the title is not truncated the listener was just cleared, so this call does
-                // nothing. A real click within the previous 200 ms also makes onClick drop it.
-                movieNameText.performClick();
+                // A truncated ad title opens already expanded: up to EXPANDED_MAX_LINES lines,
+                // description kept hidden because hasDescribe was cleared, watch count kept hidden
+                // because kgFeedAd is set. The state is applied directly, so a recent click cannot
+                // cancel it through the debounce. An untruncated title stays collapsed.
+                if (isTitleEllipsized) {
+                    applyExpandedState(true);
+                }
             }
         });
 
@@ -770,12 +796,17 @@
                         	}
                         }
                         
+                        // A header expanded before this check ran gets its full title now that
+                        // truncation is known.
+                        if (isExpanded && isTitleEllipsized) {
+                            movieNameText.setMaxLines(EXPANDED_MAX_LINES);
+                        }
                         // The toggle is offered when there is a description or a truncated title.
-                        // The description itself is visible now only in monitoring mode; otherwise
-                        // it waits for the expand click.
+                        // The description itself is visible now in monitoring mode or when the
+                        // header is already expanded; otherwise it waits for the expand click.
                         if (hasDescribe || isTitleEllipsized) {
                             expandImage.setVisibility(AdolescentModeHelper.getInstance().isMonitoringEnabled() ? View.GONE : View.VISIBLE);
-                            describeText.setVisibility(!AdolescentModeHelper.getInstance().isMonitoringEnabled() ? View.GONE : View.VISIBLE);
+                            describeText.setVisibility(AdolescentModeHelper.getInstance().isMonitoringEnabled() || (isExpanded && hasDescribe) ? View.VISIBLE : View.GONE);
                             movieNameText.setOnClickListener(AdolescentModeHelper.getInstance().isMonitoringEnabled()? null : KgUIPlayerDetailsHeaderViewNew.this);
                         } else {
                             // With nothing to expand, tapping the title does nothing. The expand
